The "forceAndgame" flag that dealWithInitData stores can outlive the run that should have changed it. If the reply text is not valid JSON, the exception is only printed and the flag from an earlier run stays. If only the second slot has a card and the carrier is neither of the two CMCC types, nothing is written at all. Every run should leave the flag reflecting that run's inputs. An unreadable reply should count the same as a reply without "mmextend", and other carriers should have the flag cleared. The per-carrier storing rules stay as they are.

dealWithInitData decides whether the SDK has to go through the game Android authentication, and it persists that decision as the "forceAndgame" boolean. It first asks TelephonyInfo whether only the second slot holds a card. If not, the else branch writes false directly. If so, and the carrier suffix is "CMCC_MM" or "CMCC_ANDGAME", it works through the reply text. Below API 22 or with a null reply it forces. Without an "mmextend" object it forces. With a negative resultCode it forces. Otherwise it compares a limit from "mmextend" with a stored counter selected by ackType, and forces once the counter reaches the limit.

Two paths in that method end without any decision. The first is inside the try block. new JSONObject(res) throws JSONException when res is not valid JSON, and the catch only calls printStackTrace. setForceAnd is never reached, so whatever "forceAndgame" held from an earlier run stays. The code treats a missing reply and a missing "mmextend" as reasons to force, but a present and unreadable reply has exactly the same lack of information and gets no decision. That is inconsistent. Then the very next block reads the stale value to decide whether to rewrite "jsonSdkResult" and show the exit dialog.

The second path is the carrier test. When only the second slot has a card but the suffix is neither "CMCC_MM" nor "CMCC_ANDGAME", the inner if has no else. The method falls through to the final log line without touching the flag. A device that stored true while on "CMCC_MM" and now reports another suffix keeps true indefinitely. The outer else already shows the intended default for a run that does not qualify: it writes false. The inner carrier test should do the same.

Take a concrete case. The suffix is "CMCC_MM", the API level is 23, only the second slot has a card, the stored flag is false, and res is a truncated string such as an opening brace followed by "mmextend" and a colon. Today the constructor throws and the stack trace is printed. The flag stays false, the dialog block is skipped, and the log line reports false. With the fix, the unreadable reply counts like a missing "mmextend", so the decision is true. setForceAnd stores it because the suffix is "CMCC_MM". The dialog block then runs exactly as it does today for a reply without "mmextend": it rewrites "jsonSdkResult" and requests the exit dialog once.

A second case: only the second slot has a card, the suffix is something other than the two CMCC values, and the stored flag is true. Today the flag stays true and the log prints true. With the fix, the new else branch calls setForceAnd(context, false). setForceAnd always writes false, whatever the carrier, so the flag becomes false, the same as on a device where the second-slot check fails.

I want the decision to be a value that is always produced, not a set of setForceAnd calls scattered across nested branches where one branch can silently skip the write. So I am pulling the whole evaluation into a private method, shouldForceAndgame(context, res, sdkVersion). It returns a boolean on every path, and dealWithInitData makes a single setForceAnd call with the result. The compiler then enforces that every path yields a decision. That is the property the present code lacks, and it keeps the next person who adds a branch from reintroducing the gap.

The alternative suggested by the existing code is smaller: add setForceAnd(context, true) inside the catch and an else next to the carrier test. That covers today's two holes, but it keeps six separate write sites for one decision, and the catch would still wrap the counter logic it has no reason to guard. Only the constructor can throw here. optJSONObject, optInt and getTimes do not. Keeping the try around just the parse also makes it clear which failure the fallback is for.

Inside the new method the order of checks is the same as today. An API level below 22 or a null res returns true before any parsing. The parse sits in its own try, and the catch prints the trace as before and then returns true. A null "mmextend" returns true, and a negative resultCode returns true. The ackType branch keeps its two cases, reading ONEACKTIMES or TWOEACKTIMES as both the limit field and the counter key through getTimes. The old if/else on realPayTimes < limitTimes becomes return realPayTimes >= limitTimes, which is the same truth table. The comment with the worked ackType example moves along with the logic and stays accurate.

setForceAnd itself stays as it is. Under "CMCC_ANDGAME" it still writes only false, so an unreadable reply on that carrier produces a true decision that is not stored. This matches how a missing "mmextend" already behaves on that carrier. The task asks for the flag to follow each run's inputs within the existing per-carrier storing rules, not to change those rules. Changing them would also affect what the dialog block reads under "CMCC_MM", and that block stays untouched.

Callers of the method will notice two things. Under "CMCC_MM", a malformed reply can now switch the flag on, rewrite "jsonSdkResult" to "CMCC_ANDGAME" and raise the exit dialog, where before it left everything as it was. And on a device where only the second slot has a card and a third carrier applies, the flag now ends up false. Nothing changes for well-formed replies, for the two CMCC carriers on valid JSON, or for the branch where the second-slot check fails.

Some edge cases need a check. A reply that parses but is not an object, such as a JSON array, already makes the JSONObject constructor throw, so it now takes the forcing path as well. An empty string also throws, so it forces, while null forces through the early return as before. A reply with "mmextend" but no "resultCode" still reads 0 through optInt and goes on to the ackType comparison, unchanged. An ackType outside 1 and 2 leaves both values at 0, and 0 >= 0 is true, so forcing stays on, as the existing comment says.

The stale-flag bug only shows up against a previously stored value. A test should seed "forceAndgame" to the opposite of the expected result before each run. With "CMCC_MM", API 23 and a malformed res, seeded false, it should end true. With a third carrier and only the second slot filled, seeded true, it should end false. With "CMCC_ANDGAME" and malformed res, seeded false, it should stay false.

The existing arithmetic should be pinned too, so the restructuring cannot drift. ackType 1 with a limit of 3 and a stored "oneAckTimes" of 2 gives false, a counter of 3 gives true. ackType 0 gives true. A resultCode of -1 gives true. API 21 gives true whatever res holds. A further test should confirm that a seeded true on "CMCC_MM" with a valid reply still shows the exit dialog only on the first call, because isAlreadyShowExitDialog keeps its test-and-set behaviour.

The only other thing to update is the comment above the carrier block. Its remark about API 22 moves into the helper, and the call site gets a short note that every reply, readable or not, produces a decision. The header comment about dealWithInitData setting the persisted flag from a reply and stored counters stays true, so it needs no change.

@@ -116,44 +116,9 @@
                     || "CMCC_ANDGAME"
                     .equals(CKSDK.getInstance()
                             .getCarriersSubfix())) {
-                // Below API 22, or with no response text, forcing is switched on.
-                if (sdkVersion >= 22 && res != null) {
-                    try {
-                        JSONObject mmObj = new JSONObject(res).optJSONObject("mmextend");
-                        if (mmObj != null) {
-                            int resultCode = mmObj.optInt("resultCode");
-                            // A negative resultCode forces the switch directly.
-                            if (resultCode < 0) {// 返回值为负数，走游戏安卓认证
-                                setForceAnd(context, true);
-                            } else {
-                                // ackType selects which limit and stored counter to compare, and
-                                // any other ackType leaves both at 0, so 0 < 0 fails and forcing
-                                // is on. With ackType 1, a limit of 3 and a counter of 2, forcing
-                                // is off. A counter of 3 turns it on.
-                                int realPayTimes = 0, ackType = 0, limitTimes = 0;
-                                ackType = mmObj.optInt("ackType");
-                                if (ackType == 1) {// 一次响应
-                                    limitTimes = mmObj.optInt(ONEACKTIMES);
-                                    realPayTimes = getTimes(context, ONEACKTIMES);
-                                } else if (ackType == 2) {// 二次响应
-                                    limitTimes = mmObj.optInt(TWOEACKTIMES);
-                                    realPayTimes = getTimes(context, TWOEACKTIMES);
-                                }
-                                if (realPayTimes < limitTimes) {
-                                    setForceAnd(context, false);
-                                } else {
-                                    setForceAnd(context, true);
-                                }
-                            }
-                        } else {
-                            setForceAnd(context, true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    setForceAnd(context, true);
-                }
+                // Every reply, readable or not, leads to a decision, so the stored flag never
+                // keeps a value left over from an earlier run.
+                setForceAnd(context, shouldForceAndgame(context, res, sdkVersion));
 
 
                 // Only under "CMCC_MM" with the flag set: the cached "jsonSdkResult" is rewritten
@@ -179,6 +144,9 @@
                     }
                 }
 
+            } else {
+                // 其他运营商不走游戏安卓认证，清除之前保存的强制标记
+                setForceAnd(context, false);
             }
         } else {
             SPUtil.setBoolean(context, "forceAndgame", false);
@@ -189,6 +157,48 @@
     private int getTimes(Context ctx, String key) {
         // Counters that were never stored read as 0.
         return SPUtil.getInt(ctx, key, 0);
+    }
+
+    /**
+     * Decides whether the game Android authentication has to be forced. Every input yields a
+     * decision: below API 22, with no response text, with a response that is not valid JSON or
+     * without "mmextend", forcing is on.
+     */
+    private boolean shouldForceAndgame(Context context, String res, int sdkVersion) {
+        // Below API 22, or with no response text, forcing is switched on.
+        if (sdkVersion < 22 || res == null) {
+            return true;
+        }
+        JSONObject mmObj;
+        try {
+            mmObj = new JSONObject(res).optJSONObject("mmextend");
+        } catch (JSONException e) {
+            // 返回内容无法解析时与缺少mmextend同样处理，走游戏安卓认证
+            e.printStackTrace();
+            return true;
+        }
+        if (mmObj == null) {
+            return true;
+        }
+        int resultCode = mmObj.optInt("resultCode");
+        // A negative resultCode forces the switch directly.
+        if (resultCode < 0) {// 返回值为负数，走游戏安卓认证
+            return true;
+        }
+        // ackType selects which limit and stored counter to compare, and any other ackType leaves
+        // both at 0, so 0 < 0 fails and forcing is on. With ackType 1, a limit of 3 and a counter
+        // of 2, forcing is off. A counter of 3 turns it on.
+        int realPayTimes = 0, ackType = 0, limitTimes = 0;
+        ackType = mmObj.optInt("ackType");
+        if (ackType == 1) {// 一次响应
+            limitTimes = mmObj.optInt(ONEACKTIMES);
+            realPayTimes = getTimes(context, ONEACKTIMES);
+        } else if (ackType == 2) {// 二次响应
+            limitTimes = mmObj.optInt(TWOEACKTIMES);
+            realPayTimes = getTimes(context, TWOEACKTIMES);
+        }
+        // Forcing stays off only while the stored counter is below the limit.
+        return realPayTimes >= limitTimes;
     }
 
     /**
